The method that lays out the match screen mixes deciding what to show with drawing it. The check for the game onboarding host is spelled out four times. The coin count and cohort rules sit inline among the header's inputs, and the same remember sequence is written by hand for three separate callbacks. A change to any of these rules is easy to make in one place and miss in another. The method should read as a layout sequence, with each rule stated once. What is drawn, in which host, and when callback instances change must stay as they are.

The layout method does two jobs at once. It places a header, an icon and a room list, and it also works out the values those pieces need. The second job takes more room than the first, so the order of drawing is hard to follow between blocks of null handling and remember bookkeeping. Nothing in it gives a wrong result today. The weakness is that a maintainer has to read every block closely to see which parts are rules and which are plumbing.

The clearest case is the onboarding check. The expression that asks whether the required activity is a GameOnboardingActivity appears four times: in the brisaNorGamesEnabled flag, in trainingSearchEnabled, in the choice of onBack, and in the condition around the room list. Three uses are about switching something off and one is about switching something on, so the negation differs from place to place. If onboarding ever gains a second host, all four have to change together, and missing one would leave, for example, a room list showing under an onboarding header.

I want that question to have one home, a small static helper called isOnboardingHost. Each of the four places then keeps its own logic and only the test itself is shared. I considered reading the answer once into a local boolean near the top of the method, which would be shorter still. That moves the requireActivity call ahead of the other reads, and it would then run even when the first flag is already false. With a helper, each call happens where it does now, so the short-circuiting is kept exactly.

The order matters for trainingSearchEnabled too. Today the use case is read and checked for null first, then the cohort answer is fetched, and only a true answer leads to the activity check. A null use case goes through n30.l_2.m with the property name and then throws. I keep the null check, the name text and the throw together in a helper that returns the cohort answer, and leave the onboarding condition at the call. The failure still comes before any activity lookup for that flag.

The coin count is a smaller version of the same problem. The present code declares an Integer, assigns it inside an if condition, and fills an int from two branches, all to say that a missing wallet or a missing count means zero. In a helper this becomes two conditional expressions. The helper has to take the composer, because the wallet is read through n1.c_2.o with the composer as an argument, and that read has to stay at the same point in the composition. Calling the helper exactly where the block stands now does that.

Some concrete values confirm the rewrite. For a null wallet, the present condition fails on its first half and coinCount becomes 0; the helper yields a null Integer and returns 0. For a wallet whose getCoins returns null, the present code falls to the else branch and gives 0, and so does the helper. For a wallet holding 250, both give 250. A stored 0 also comes out as 0 either way, through the non-null path.

The remember sequence is the largest repetition. For SetTrueAction, ConstraintAlignLambda and ConstraintMarginLambda the code opens a replaceable group with key 1157296644, asks the composer whether the key object changed, reads the remembered value, compares it with the empty marker, perhaps stores a new object, and closes the group. The three blocks differ only in the key and in the object created. A slip in any one of them, such as a missing endReplaceableGroup, would unbalance the groups, and that is hard to spot when the blocks sit among unrelated code.

I put the sequence into one helper, rememberByKey, that takes the composer, the key and a fresh candidate. It returns the stored value when the key is unchanged and something is stored, and otherwise stores the candidate and returns it. The changed call and the rememberedValue call both run on every pass, in that order, as they do now. That is important, because both are positional reads on the composer, and skipping one of them would shift what the next read sees.

The candidate is the one trade-off here. Today the callback object is constructed only when it is needed, while with this helper it is constructed on every pass and dropped when the stored one wins. What the remembering protects is the identity of the instance handed to the children, and that is fully kept. The dropped object takes one argument and probably does nothing beyond holding it. The method already builds other action objects such as OpenPurchaseAction and LiveTagsDialogAction on each pass, so one more short-lived object per remembered callback is in keeping with it.

The alternative is to pass a factory, so that nothing is built early. A lambda capturing the key would itself usually be allocated on each pass, so it saves little and adds a layer to read. It would also tie the helper to a functional type chosen only for this purpose. Three separate helpers, one per callback, would avoid the extra object but leave three copies of the group handling, which is the part I most want to see only once. The helper returns Object and the callers cast to m30.a_2 or m30.l_2, as the present code does.

Take two passes with the same state object. On the first, rememberedValue gives the empty marker, so a SetTrueAction is stored and passed as onClick, under both forms. On the second, changed reports false and the stored value is not empty, so the first instance is returned again and the new candidate is discarded. If the third pass brings a different state object, changed reports true and a SetTrueAction around the new object replaces the old one. The instances the header receives follow the same pattern as now.

The slot structure must not move. A plain static method that takes the composer opens no group of its own, so the composer still sees the three groups with the same key at the same points relative to the header, the icon and the room list. The group with key 1092417928 around the room list stays in the layout method on the outer composer, still opened whether or not the list is shown. I leave that pairing alone, since moving it onto the inner composer would be a separate question.

Some comments have to follow the code. The one saying that SetTrueAction is rebuilt only on a change would become false, since a candidate is now built each time, so it has to speak of the stored instance being kept instead. The comment on the align callback has the same problem and gets the same treatment. The remark about zero coins and the one about a null use case move with the rules they explain, and the description at the head of the class gains a mention of where the helpers live.

A test should pin down behaviour, not shape. With an onboarding host, both feature flags are false, onBack is present and no room list is drawn; with another host, the flags follow their sources, onBack is null and the list appears. A null wallet and a null count both give 0, and a missing use case still throws. It is also worth checking that recomposing with an unchanged state hands the header the same onClick instance, and that a new state object gives a new one, because that is the promise a careless change to the shared remember step would break.

@@ -4,8 +4,9 @@
  * references from the scope. It builds the header's inputs from the fragment's view model and
  * profile, and wires header callbacks to action objects that open dialogs, open the purchase
  * screen or set a state flag. Callbacks that capture a changing value are kept with remembered
- * values keyed on that value. After drawing, it compares the scope's helpers hash code with the
- * one read before reset and calls onDismiss when they differ.
+ * values keyed on that value. The onboarding check, the rules behind the header's inputs and the
+ * remember step live in helpers below the constructor. After drawing, it compares the scope's
+ * helpers hash code with the one read before reset and calls onDismiss when they differ.
  */
 package app.chat.avatar;
 import androidx.compose.runtime.Composer;
@@ -47,76 +48,38 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier headerModifier = p1.g0_2.b(q2.p_2.a(modifierCompanion, topGuide, ConstraintNoOp.INSTANCE), b30.q_2.a, new ComposeContentTask(fragment, null));
             long background = ((ColorScheme) composer.consume(ThemeKt.LocalAppColors)).getBackground();
-            CoinWallet coinWallet = (CoinWallet) n1.c_2.o(fragment.getViewModel().coinWallet, composer).getValue();
-            Integer coins;
-            int coinCount;
-            // A missing wallet or a missing coin count both show as 0 coins.
-            if (coinWallet != null && (coins = coinWallet.getCoins()) != null) {
-                coinCount = coins;
-            } else {
-                coinCount = 0;
-            }
+            int coinCount = readCoinCount(fragment, composer);
             // Both feature flags passed to the header are forced off while the host activity is a
             // GameOnboardingActivity.
-            boolean brisaNorGamesEnabled = fragment.getViewModel().isBrisaNorGamesEnabled() && !(fragment.requireActivity() instanceof GameOnboardingActivity);
+            boolean brisaNorGamesEnabled = fragment.getViewModel().isBrisaNorGamesEnabled() && !isOnboardingHost(fragment);
             boolean showHeaderIndicator = !fragment.getViewModel().getUserPreferences().isHeaderIndicatorHidden();
-            o0.v1_2 cohortUseCase = fragment.getViewModel().isInTrainingSearchOptionCohortUseCase;
-            // A null use case leads to n30.l_2.m and a throw, so the header is never drawn with an
-            // unknown cohort flag.
-            if (cohortUseCase == null) {
-                n30.l_2.m("isInTrainingSearchOptionCohortUseCase");
-                throw null;
-            }
-            boolean trainingSearchEnabled = ((CohortRepository) cohortUseCase.b).isInTrainingSearchOptionCohort() && !(fragment.requireActivity() instanceof GameOnboardingActivity);
+            boolean trainingSearchEnabled = isInTrainingSearchCohort(fragment) && !isOnboardingHost(fragment);
             String profileImageUrl = ((UserProfile2) fragment.userProfile.getValue()).getAvatarUrl();
             // The back action reaches the header only inside GameOnboardingActivity; elsewhere it
             // gets null.
-            BackPressLambda onBack = fragment.requireActivity() instanceof GameOnboardingActivity ? backPressAction : null;
+            BackPressLambda onBack = isOnboardingHost(fragment) ? backPressAction : null;
             ShowRatingDialogAction onCoinClick = new ShowRatingDialogAction(fragment);
             OpenPurchaseAction onClose = new OpenPurchaseAction(fragment);
-            // SetTrueAction is rebuilt only when the state object changes or nothing is stored
-            // yet, so recompositions reuse one callback instance.
-            composer.startReplaceableGroup(1157296644);
+            // The stored SetTrueAction is kept until the state object changes, so recompositions
+            // pass the header one callback instance.
             androidx.compose.runtime.MutableState state = $state$delegate;
-            boolean stateChanged = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (stateChanged || remembered == empty) {
-                remembered = new SetTrueAction(state);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            m30.a_2 onClick = (m30.a_2) remembered;
+            m30.a_2 onClick = (m30.a_2) rememberByKey(composer, state, new SetTrueAction(state));
             LiveTagsDialogAction onClickTags = new LiveTagsDialogAction(fragment);
             androidx.constraintlayout.compose.ConstraintLayoutBaseScope layoutScope = scope;
             // onCoinClick opens the profile dialog and onClose opens the purchase screen, per the
             // action objects built above.
             ProfileHeaderKt2.ProfileHeader(headerModifier, background, 2131230952, profileImageUrl, coinCount, 2131887665, brisaNorGamesEnabled, showHeaderIndicator, trainingSearchEnabled, onBack, onCoinClick, onClose, onClick, onClickTags, composer, 0, 0, 0);
-            composer.startReplaceableGroup(1157296644);
-            boolean topChanged = composer.changed(topGuide);
-            Object alignBlock = composer.rememberedValue();
-            // Keyed on the first reference, so a new ConstraintAlignLambda is made only when that
-            // reference changes.
-            if (topChanged || alignBlock == empty) {
-                alignBlock = new ConstraintAlignLambda(topGuide);
-                composer.updateRememberedValue(alignBlock);
-            }
-            composer.endReplaceableGroup();
+            // Keyed on the first reference, so the stored ConstraintAlignLambda is replaced only
+            // when that reference changes.
+            Object alignBlock = rememberByKey(composer, topGuide, new ConstraintAlignLambda(topGuide));
             ImageIconKt.ImageIcon(q2.p_2.a(modifierCompanion, titleGuide, (m30.l_2) alignBlock), composer, 0);
             Composer outerComposer = this.$composer;
             // This group is opened and closed on the outer composer, while the room list itself
             // renders on the inner one.
             outerComposer.startReplaceableGroup(1092417928);
-            if (!(fragment.requireActivity() instanceof GameOnboardingActivity)) {
+            if (!isOnboardingHost(fragment)) {
                 androidx.compose.ui.Modifier fullWidth = b0.o2_2.i(modifierCompanion, 1.0F);
-                composer.startReplaceableGroup(1157296644);
-                boolean topChangedForGrid = composer.changed(topGuide);
-                Object marginBlock = composer.rememberedValue();
-                if (topChangedForGrid || marginBlock == empty) {
-                    marginBlock = new ConstraintMarginLambda(topGuide);
-                    composer.updateRememberedValue(marginBlock);
-                }
-                composer.endReplaceableGroup();
+                Object marginBlock = rememberByKey(composer, topGuide, new ConstraintMarginLambda(topGuide));
                 // The room list fills the full width and takes its margin constraints from the
                 // first reference.
                 MatchV4Fragment.access$renderRoomList(fragment, q2.p_2.a(fullWidth, gridGuide, (m30.l_2) marginBlock), composer, 64);
@@ -139,4 +102,40 @@
         this.$state$delegate = stateDelegate;
         this.$composer = composer;
     }
+
+    private static boolean isOnboardingHost(MatchV4Fragment fragment) {
+        return fragment.requireActivity() instanceof GameOnboardingActivity;
+    }
+
+    // A missing wallet or a missing coin count both show as 0 coins.
+    private static int readCoinCount(MatchV4Fragment fragment, Composer composer) {
+        CoinWallet coinWallet = (CoinWallet) n1.c_2.o(fragment.getViewModel().coinWallet, composer).getValue();
+        Integer coins = coinWallet != null ? coinWallet.getCoins() : null;
+        return coins != null ? coins : 0;
+    }
+
+    private static boolean isInTrainingSearchCohort(MatchV4Fragment fragment) {
+        o0.v1_2 cohortUseCase = fragment.getViewModel().isInTrainingSearchOptionCohortUseCase;
+        // A null use case leads to n30.l_2.m and a throw, so the header is never drawn with an
+        // unknown cohort flag.
+        if (cohortUseCase == null) {
+            n30.l_2.m("isInTrainingSearchOptionCohortUseCase");
+            throw null;
+        }
+        return ((CohortRepository) cohortUseCase.b).isInTrainingSearchOptionCohort();
+    }
+
+    // Returns the value stored at this point of the composition. When the key has changed or
+    // nothing is stored yet, fresh is stored and returned instead.
+    private static Object rememberByKey(Composer composer, Object key, Object fresh) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = fresh;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
